Banner click listeners are handed the position inside the looped adapter, so a listener that wants to know which banner was tapped has to convert that number back to a data index itself. Let users of the adapter choose to receive the index in the real data instead. Listeners that rely on today's value must keep getting it unless they ask for the other.

When a holder is bound, the adapter works out `realPosition` and passes it to `onBindView` along with the matching element. The click handler set up just below that ignores this value and calls `OnBannerClick(position)`, which is the looped adapter position. The drawing code therefore knows which element it is dealing with, while the listener gets a number that only makes sense inside the endless scroll. A listener that opens a page for the tapped banner has to do the conversion again, and one that uses the number directly as a list index picks the wrong element or runs past the end.

Take five banners. The holder at adapter position 0 is the extra one on the left, and it shows the last element, index 4. Tapping it today gives the listener 0, which is the index of the first banner. With the option on, the same tap gives 4. With the option off it still gives 0. A position further along, such as 7, is reported as 7 today. With the option on, it is reported as whatever index `getRealPosition` gave for that bind, which is the same index `onBindView` received, so what is drawn and what is reported agree.

Simply passing `realPosition` in every case would be the shortest fix, but it would silently change the number existing listeners receive, and some probably convert it already. Adding a second argument to `OnBannerClick` would break everything that implements the listener. A boolean on the adapter, false by default, avoids both. `LZAdapter` extends this class, so it inherits the setting without any change of its own. The setter belongs to this class only, so code that holds the adapter through a narrower interface type has to keep a reference to the adapter itself to turn it on.

I want the flag read when the tap happens, not when the holder is bound. The click handler is attached during binding, so a flag captured there would leave holders already on screen reporting the old kind of number until they were bound again. Both candidate numbers are still fixed at bind time. If the data changes, a holder reports the index of what it was bound to until the usual notify call rebinds it, just as the adapter position behaves today. The condition for attaching a click handler stays as it is, so a listener set after binding still waits for the next bind. The comment above that condition says the adapter position is always reported, so it has to be reworded.

A test should bind a holder at position 0 with five elements and a listener set, click the item view, and expect 0. It should then turn the option on and click the same holder again without rebinding, expecting 4. That one sequence covers both the default and the fact that the setting applies to holders already bound. Turning the option off and clicking once more should give 0 again.

@@ -32,6 +32,11 @@
     public VH mViewHolder;
     public Handler mHandler;
     public OnBannerListener mOnBannerListener;
+    /**
+     * When true, clicks report the index in mDatas. When false, they report the looped adapter
+     * position.
+     */
+    public boolean mClickRealPosition = false;
     public int increaseCount = 2;
     public long mScrollTime;
 
@@ -87,16 +92,30 @@
         int realPosition = getRealPosition(position);
         onBindView(holder, ListUtils.get(mDatas, realPosition, null), realPosition, getRealCount());
         // The listener is attached only if one is set at bind time. It reports the adapter
-        // position, not realPosition.
+        // position, or realPosition when mClickRealPosition is on.
         if (mOnBannerListener != null) {
             //设置监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnBannerListener.OnBannerClick(position);
+                    // The flag is read on each click, so a change also reaches holders that are
+                    // already bound.
+                    int clickPosition = mClickRealPosition ? realPosition : position;
+                    mOnBannerListener.OnBannerClick(clickPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Chooses which position the banner listener receives on a click. With 5 items, a click on
+     * adapter position 0 reports 4 when this is on and 0 when it is off.
+     *
+     * @param clickRealPosition true to report the index in the real data, false (the default) to
+     *                          report the looped adapter position
+     */
+    public void setClickRealPosition(boolean clickRealPosition) {
+        this.mClickRealPosition = clickRealPosition;
     }
 
     public void setDatas(List<T> datas) {
